The moons screen can open the info page of the selected object only through the device's default viewer. A user who has set a default app for these links, or who wants a different one this time, has no way to pick another from the screen. We want a second way to open the same info page that always asks which app to use and opens it with the choice. The existing action codes 0 and 1 must behave as they do now, since the button, the selector and the menu already use them.

Today `call` switches on `action`. Code 0 toggles the orbit view's topocentric flag. Every other code falls into `default`, which does four things. It looks up the selected `PlanetDelegate` and creates the shared `ResourceMapping` on first use. It maps the planet through `keyMapper` and `entries` to an `Integer` and hands that to `EphemerisProvider.uriFor`. Finally it fires a plain `ACTION_VIEW` intent with that Uri. Because that intent is not wrapped in anything, Android sends it straight to the default handler when one is set, and the user is never asked. Nothing in the class gives the caller another way to open the page.

The callers in the activity build the class only with codes 0 and 1. Code 0 drives the observation button and the observer menu item. Code 1 drives the object selector and the help action. So a new code 2 is free. Right now it would land in `default` and act exactly like code 1. Giving 2 its own case adds the feature without touching what 0 and 1 do, and with no new constructor or field that callers would have to learn.

The new case needs the same Uri as the default case. Copying the lookup, with its double-checked creation of `ResourceMapping.instance` and its casts to `TreeMap` and `Transform`, would leave two copies of a tricky block to keep in step. Instead I move that block unchanged into a private static helper that takes the activity and returns the Uri. It keeps the leading `getName()` call, the locking comment and the order of steps. The default case then becomes "resolve, start `ACTION_VIEW`, set `file`", and the new case is "resolve, wrap the same `ACTION_VIEW` in `Intent.createChooser`, start it, set `file`". The helper lets its exceptions through, and both callers keep their own `catch (Exception e)` so they still return null on failure.

I considered a share action with `ACTION_SEND`, but the Uri comes from a provider and its MIME type is unknown here. Sending it as text would give the receiving app a link it probably cannot read. A chooser around the existing view intent keeps exactly the intent that works today, and only changes who picks the handler. I pass a null title, which `createChooser` accepts, so no new string resource is needed.

Take an example. `action` is 2, and the selected object maps to a Uri U. Under the present lines the default case runs, and `startActivity` gets an intent with action `ACTION_VIEW` and data U. The page opens in the default viewer with no prompt, and `call` returns U. Under the new lines `startActivity` gets an intent with action `ACTION_CHOOSER` whose `EXTRA_INTENT` is that same `ACTION_VIEW`/U intent. The user picks an app and `call` returns U. With `action` 1 both versions send `ACTION_VIEW`/U directly and return U.

There is one edge case. With the plain intent, a missing handler probably throws `ActivityNotFoundException` from `startActivity`. The catch turns that into null, because `file` is set only after `startActivity` returns. With the chooser, `startActivity` usually succeeds even when no app can handle the inner intent, and the system shows an empty chooser instead. So code 2 can return U where code 1 would return null. That fits a user-facing chooser. Failures inside the lookup, such as a missing map entry or a bad selection index, still throw before `startActivity` and still give null in both cases.

The class header comment now says there are two actions and that any non-zero code opens the Uri. That becomes false, so I rewrite it to describe three actions and the chooser path for code 2. The comment about setting `file` only after `startActivity` returns stays where it is and stays true. I copy the same comment into the new case, because the same rule applies there.

A test should pin down four things. Code 2 starts a single intent whose action is the chooser action and whose wrapped intent has `ACTION_VIEW` and the resolved Uri. Code 2 returns that Uri. Code 1 still starts the bare `ACTION_VIEW` intent with no wrapping. If the mapping lookup throws for the selected object, both codes return null and start nothing. Code 0 still only toggles the topocentric flag and returns null.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two actions for a MoonsActivity2, chosen by the code given at construction. Code 0
+ * Runs one of three actions for a MoonsActivity2, chosen by the code given at construction. Code 0
  * switches the orbit view's topocentric flag, refreshes its status lines, redraws and returns
- * null. Any other code maps the selected object through a shared ResourceMapping to an Integer and
- * turns that into a Uri with EphemerisProvider.uriFor. It then opens the Uri with an ACTION_VIEW
- * intent and returns it, or returns null if any step throws.
+ * null. Code 2 resolves the same Uri as the default action but opens it through a chooser, so the
+ * user picks the viewing app each time; it returns the Uri, or null if any step throws. Any other
+ * code maps the selected object through a shared ResourceMapping to an Integer and turns that into
+ * a Uri with EphemerisProvider.uriFor. It then opens the Uri with an ACTION_VIEW intent and
+ * returns it, or returns null if any step throws.
  */
 package app.core;
 
@@ -40,23 +42,28 @@
                 }
                 return null;
             }
+            case 2: {
+                // Informationsseite mit App-Auswahl oeffnen
+                MoonsActivity2 subject = this.activity;
+                Uri file = null;
+                try {
+                    Uri uri = infoUriFor(subject);
+                    Intent view = new Intent()
+                            .setAction(Intent.ACTION_VIEW)
+                            .setData(uri);
+                    subject.startActivity(Intent.createChooser(view, null));
+                    // Set only after startActivity returns, so a failed launch also returns null.
+                    file = uri;
+                } catch (Exception e) {
+                    // nothing to do - file remains null
+                }
+                return file;
+            }
             default: {
                 MoonsActivity2 subject = this.activity;
                 Uri file = null;
                 try {
-                    ((PlanetDelegate) subject.availableObjects.get(subject.objectSelector.selectedIndex)).getInfo().getName();
-                    // Creates the shared mapping on first use; the second check inside the class
-                    // lock stops two threads from both creating it.
-                    if (ResourceMapping.instance == null) {
-                        synchronized (ResourceMapping.class) {
-                            if (ResourceMapping.instance == null) {
-                                ResourceMapping.instance = new ResourceMapping();
-                            }
-                        }
-                    }
-                    ResourceMapping modelProviderModule = ResourceMapping.instance;
-                    Planet info = ((PlanetDelegate) subject.availableObjects.get(subject.objectSelector.selectedIndex)).getInfo();
-                    Uri uri = EphemerisProvider.uriFor(subject, (Integer) ((TreeMap) modelProviderModule.entries).get(((Transform) modelProviderModule.keyMapper).apply(info)));
+                    Uri uri = infoUriFor(subject);
                     subject.startActivity(new Intent()
                             .setAction(Intent.ACTION_VIEW)
                             .setData(uri)
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    /*
+     * Resolves the info Uri of the object currently selected in the activity. Any failure is
+     * thrown to the caller, which treats it as "no Uri".
+     */
+    private static Uri infoUriFor(final MoonsActivity2 subject) {
+        ((PlanetDelegate) subject.availableObjects.get(subject.objectSelector.selectedIndex)).getInfo().getName();
+        // Creates the shared mapping on first use; the second check inside the class
+        // lock stops two threads from both creating it.
+        if (ResourceMapping.instance == null) {
+            synchronized (ResourceMapping.class) {
+                if (ResourceMapping.instance == null) {
+                    ResourceMapping.instance = new ResourceMapping();
+                }
+            }
+        }
+        ResourceMapping modelProviderModule = ResourceMapping.instance;
+        Planet info = ((PlanetDelegate) subject.availableObjects.get(subject.objectSelector.selectedIndex)).getInfo();
+        return EphemerisProvider.uriFor(subject, (Integer) ((TreeMap) modelProviderModule.entries).get(((Transform) modelProviderModule.keyMapper).apply(info)));
+    }
 }
